Adjacent lessons that share a lesson number are always drawn touching, while every other spacing of the schedule list can be configured. Let the creator of the decoration choose a small gap between such lessons, exact to the pixel. Existing screens must look the same by default.

When two neighbouring lessons have an equal lessonNumber, handleSimilarLessons returns 0 for both sides. The check on R.id.lessonLayout only decides whether handleLessonItem runs, since both of its branches return the same literal. The constructor takes values for the vertical margin and for the first and last edges, but nothing reaches this case. A screen that wants a hairline between joined lessons therefore has no way to ask for one.

I add a similarLessonsMargin parameter that holds the whole gap between two joined cards. Reusing verticalMargin would be wrong, because it would separate joined lessons as widely as unrelated rows and change the current look. The parameter goes last and defaults to 0, so the construction in ScheduleFragment keeps compiling and keeps its present result, whether it passes arguments by name or by position.

The gap is made of two offsets: the bottom of the upper card and the top of the lower card. The comment on verticalMargin already notes that halving 15 gives 7 on each side and 14 in total. Losing a pixel matters much more here, because a gap of 1 would disappear entirely. I therefore give the lower card the truncated half and the upper card the remainder. With similarLessonsMargin at 1, the lower card gets 0 and the upper card gets 1, where the present lines give 0 and 0. With 5 the shares are 2 and 3, and with the default they are both 0, as today.

The reshaping call stays under the same id check, so a joined view with another id still gets the offset without being bound as ItemLessonBinding. Two comments promise that joined lessons have no gap, and another says the offset is 0, so all three need new wording. A test should pin down that the two offsets sum to the requested gap for 0, 1 and an even value, and that lessons with different numbers still use verticalMargin.

@@ -4,8 +4,8 @@
  * last edge margin or a value from handleSimilarLessons. That helper looks up the row and its
  * neighbour in the ScheduleDay held by scheduleData, not in the adapter, so that list has to
  * follow the adapter's order. Rows that are not joined each add half of verticalMargin, which
- * makes two of them sum to the full gap. Joined lessons get no gap, and their card is reshaped by
- * handleLessonItem.
+ * makes two of them sum to the full gap. Joined lessons get only similarLessonsMargin between them,
+ * which is 0 by default, and their card is reshaped by handleLessonItem.
  */
 package ru.cydelix.intime.presentation.schedule.day.adapter
 
@@ -26,7 +26,9 @@
     private val verticalMargin: Int = 0,
     private val firstElemTopMargin: Int = 0,
     private val lastElemBottomMargin: Int = 0,
-    private val scheduleData: MutableLiveData<ScheduleDay?>
+    private val scheduleData: MutableLiveData<ScheduleDay?>,
+    // Full gap between two joined lessons; 0 makes their cards touch.
+    private val similarLessonsMargin: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -65,7 +67,7 @@
         }
     }
 
-    // Adjacent lessons with the same number are drawn without a gap between them
+    // Adjacent lessons with the same number are separated only by similarLessonsMargin
     private fun handleSimilarLessons(
         view: View,
         itemPosition: Int,
@@ -85,13 +87,15 @@
 
             return if (item.lessonNumber == similarItem.lessonNumber) {
                 // Only the lesson card root is reshaped, because handleLessonItem binds the view
-                // as ItemLessonBinding; the offset is 0 either way.
+                // as ItemLessonBinding; the offset does not depend on the view id.
                 if (view.id == R.id.lessonLayout) {
                     handleLessonItem(view, isSimilarToPrevLesson)
-                    return 0
-                } else {
-                    return 0
                 }
+
+                // The lower card takes the truncated half and the upper card takes the rest, so
+                // both sum to the full gap and a margin of 1 is not lost.
+                val lowerCardShare = similarLessonsMargin / 2
+                if (isSimilarToPrevLesson) lowerCardShare else similarLessonsMargin - lowerCardShare
             } else {
                 // verticalMargin 16 gives 8 on each side and 16 between two rows; an odd 15 gives
                 // 7 each and 14 in total, because integer division truncates.
